The finish-day path of PlanInstructionTask is hard to follow. Its orientation check, toast construction and catch block sit in the middle of invoke(), working on variables declared at the top of the method that no other path needs. The landscape flag is called initScreens, and the branches are picked by bare 0 and 1. Please restructure this so that invoke() reads as a short choice between clearly named actions, with the success toast handled on its own. Behaviour must stay exactly as it is, including which failures reach the caller and which are only printed.

invoke() is a switch on kind, and the three branches are very uneven. Kind 0 is one call followed by a return. Kind 1 finishes the day, fetches a string, works out the screen orientation, builds a toast, shows it and catches any Exception raised in the toast part. That second branch is the reason the method opens with boolean initScreens and Configuration configuration, two declarations that look relevant to every kind but serve only the toast. A reader has to get through the toast plumbing to learn that the branch does two things: finish the day and congratulate the user.

The names make this worse. initScreens holds whether the device is in landscape, which has nothing to do with initialising screens, and the comment above the assignment exists mostly to make up for that. The expression is also inverted twice: null or an orientation other than 2 gives false, otherwise true. The literal 2 needs the same comment to explain that it is Configuration.ORIENTATION_LANDSCAPE. With the flag called landscape, the platform constant used directly and the condition stated positively, the code carries that meaning itself, and only the missing-configuration case still deserves a remark.

My plan is to move the toast into a private static helper, showSuccessToast, which takes the activity and the message and owns the try block. The finish-day branch then holds the finishCurrentDay call and one call to the helper. I give 0 and 1 private names as well, KIND_FEEDBACK and KIND_FINISH_DAY, so the switch says what it selects. Their values stay 0 and 1, because the constructor takes a plain int and callers probably pass literals. Every other value still falls to default, so I add no third constant that would suggest only one number is valid there.

I considered replacing the int with an enum, or splitting the class into one Function0 per action. Either would read well, but both change the public constructor or the public kind field, and so every place that creates this task. That is too much disruption for a readability problem inside one method. I also considered moving the whole finish-day branch, finishCurrentDay included, into the helper. I prefer to leave that call in the switch: finishing the day is the real work of the branch, and keeping it apart from a best-effort toast shows which of the two is allowed to fail quietly.

That failure boundary is the part most easily broken. Today finishCurrentDay and getString both run before the try, so an exception from either leaves invoke(), while any Exception thrown from getResources onwards is printed and Unit.INSTANCE is still returned. In the new form getString is evaluated as an argument, before showSuccessToast is entered, so it remains outside the catch. The helper's try starts at getResources, exactly where the old one does. The existing comment about propagation has to be reworded, since the try block now lives in another method.

Two unused locals need a decision. kPropertyArr in the finish-day branch reads a static of PlanInstructionActivity, whose class is already initialised once there is an instance to call, so that read achieves nothing and I leave it out. The read of AdCache.entries is different. The value is never used, but reading a static field can trigger the initialisation of AdCache, and the toast code may probably rely on that. I keep it at the same point, just before the toast is built, with a comment giving the reason, because removing it would be a behaviour question and not a tidy-up.

Some concrete values: with kind 1 and orientation 1, the present condition finds 1 != 2 and yields false; the new one finds that 1 is not ORIENTATION_LANDSCAPE and also yields false. With orientation 2 both yield true, and with a null configuration both yield false without touching orientation. If finishCurrentDay throws an IllegalStateException, it leaves invoke() in both forms and no toast is attempted. If show() throws instead, both print the stack trace and return Unit.INSTANCE.

A test should pin down exactly those cases: the flag handed to ToastConfigurator for portrait, landscape and a missing configuration, propagation from finishCurrentDay and from getString, and the swallowed toast failure. The static calls to AdDialogBuilder make that awkward without a mocking tool that handles statics, so a manual check in both orientations is a reasonable minimum. It is also worth confirming that kinds 0 and 1 still reach their own branches and that a value such as 2 still takes the default path.

@@ -18,6 +18,10 @@
 import kotlin.jvm.functions.Function0;
 
 public final class PlanInstructionTask implements Function0 {
+    // Values of kind with a branch of their own; any other value takes the default branch.
+    private static final int KIND_FEEDBACK = 0;
+    private static final int KIND_FINISH_DAY = 1;
+
     public final int kind;
     public final PlanInstructionActivity activity;
 
@@ -28,31 +32,18 @@
 
     @Override
     public final Object invoke() {
-        boolean initScreens;
-        Configuration configuration;
         switch (kind) {
-            case 0: {
+            case KIND_FEEDBACK: {
                 PlanInstructionActivity host = this.activity;
                 AppUtils.launchFeedbackIfReady(host, host.planId, new PlanInstructionAction(host, 1));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_FINISH_DAY: {
                 PlanInstructionActivity host = this.activity;
-                KProperty[] kPropertyArr = PlanInstructionActivity.bindingProperties;
-                // Runs outside the try block, so only toast failures are swallowed; an exception
-                // here propagates to the caller.
+                // Only showSuccessToast swallows failures; an exception from finishing the day or
+                // from reading the message propagates to the caller.
                 host.finishCurrentDay();
-                String string = host.getString(R.string.congratulations);
-                try {
-                    configuration = host.getResources().getConfiguration();
-                    // Orientation 2 is Configuration.ORIENTATION_LANDSCAPE, so the flag is true
-                    // only in landscape and false when the configuration is missing.
-                    initScreens = configuration == null || configuration.orientation != 2 ? false : true;
-                    LinkedHashMap linkedHashMap = AdCache.entries;
-                    AdDialogBuilder.buildToast(new ToastConfigurator(initScreens, string, host, R.drawable.icon_toast_success), host).show();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                showSuccessToast(host, host.getString(R.string.congratulations));
                 return Unit.INSTANCE;
             }
             default: {
@@ -69,4 +60,20 @@
             }
         }
     }
+
+    // Best effort: a toast that cannot be built or shown is printed and otherwise ignored.
+    private static void showSuccessToast(PlanInstructionActivity host, String message) {
+        try {
+            Configuration configuration = host.getResources().getConfiguration();
+            // A missing configuration counts as not landscape.
+            boolean landscape = configuration != null
+                    && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+            // The value is unused; the read makes sure AdCache is initialised before the toast
+            // is built.
+            LinkedHashMap linkedHashMap = AdCache.entries;
+            AdDialogBuilder.buildToast(new ToastConfigurator(landscape, message, host, R.drawable.icon_toast_success), host).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
